The copy methods in the file system service each spell out the same steps by hand: resolve a target directory, pick a free name with createUniqueFile, then either write bytes or copy a file. Some do it inline, some through private one-line wrappers whose parameter is called jid even though it is a file name. This makes the methods hard to compare and easy to get subtly out of step. Every copy into a storage directory should follow one visible path. File names, directories, collision numbering, .nomedia markers and file contents must stay exactly as they are today.

Today every public copy method in the service ends up doing one of two things. It either copies a source file into a freshly chosen unique target with FileUtils.copyFile, or it hands a byte array and a chosen target to the private copy(byte[], File). How the target is chosen varies a lot from method to method. copyToCacheDirectory(File, String) calls createUniqueFile inline, copies, and returns the result. copyToAudioSentDirectory and copyToVideoSentDirectory go through createAudioSentFile and createVideoSentFile. copyToVideoDirectory and copyToImageDirectory go through the public createUniqueVideoFile and createUniqueImageFile. The thumbnail byte methods call copy(bytes, createUniqueFile(dir, name)) directly. The documents path runs through a private copyToDocumentsSentDirectory(byte[], String) and then createDocumentsSentFile.

The file-copy variant repeats the same three lines five times: create the target, FileUtils.copyFile(source, target), return the target. In most of those methods the local names are still image and imageFile even where the file is audio or video. The byte variant is spread across single-line wrappers that add nothing. createImagesSentFile, createVideoSentFile, createAudioSentFile and createDocumentsSentFile only pair a Sent directory getter with createUniqueFile. Their parameter is named jid, and a doc comment has to explain that it is really a file name. copyToImageSentDirectory(byte[], String jid) carries the same misleading name, plus a comment apologising for it.

None of this is a bug, but it makes the class harder to read than it needs to be. To see that copyToAudioSentDirectory and copyToThumbImageSentDirectory both make the name unique inside some directory, a reader has to follow two or three hops. Each hop is a place where a future change could drift, for instance by skipping createUniqueFile in one path only.

My plan is two private helpers, both named copyToDirectory. Each takes a directory and a desired file name. One takes a source File and copies it with FileUtils.copyFile into createUniqueFile(directory, fileName). The other takes a byte array and passes createUniqueFile(directory, fileName) to the existing copy(byte[], File). Every public copy method then becomes a single call that names its directory and its name source, so the destination of each method can be read straight off its body.

I considered collapsing the two helpers into one by turning files into byte arrays, or by turning the byte overloads into file copies. Both would change behaviour. FileUtils.copyFile preserves the source's modification date and copies straight from disk. copyInputStreamToFile, which copy(byte[], File) uses, writes fresh bytes with a current timestamp. The methods that read a File through FileUtil.toByteArray (the document, image-sent and thumbnail-sent File overloads) would also fail differently for a missing source if they switched to copyFile. So I keep both primitives exactly as they are used today and only unify how the target is resolved. The File overloads that go through toByteArray stay byte-based. copyToDocumentsSentDirectory(File) now calls the byte helper with getDocumentsSentDirectory() directly, and its comment about reading into memory stays true.

Once the public methods call the helpers, the private copyToDocumentsSentDirectory(byte[], String) and the four create…SentFile wrappers have no callers left. All of them are private, so removing them affects nobody outside the class. Their doc comment goes with them, since it only explained the jid naming. The Sent directory getters such as getImagesSentDirectory remain, because the existIn…SentDirectory checks still use them and the helpers receive them as arguments.

copyToVideoDirectory and copyToImageDirectory currently go through the public createUniqueVideoFile and createUniqueImageFile. Those are simply createUniqueFile on getVideoDirectory() and getImagesDirectory(). I point the helper at those directory getters directly, which yields the same File. The public create methods stay untouched, because the FileSystemService interface declares them and other code probably calls them.

The public signatures do not change. Renaming the parameter of copyToImageSentDirectory(byte[], String) from jid to fileName is source and binary compatible, because Java callers pass arguments by position. Renaming imageFile to audioFile and videoFile in the audio and video copy methods is purely local. The comment on copyToImageSentDirectory becomes a plain statement that the name is made unique inside Media/VoiceApp Images/Sent. The comment on copyToAudioSentDirectory still describes the behaviour correctly and stays as it is.

Evaluation order is worth a check, because some directory getters have side effects. getSentDirectory creates the Sent folder and its .nomedia file. In copyToDocumentsSentDirectory(File) the bytes are still read first and the Sent directory resolved second. Java evaluates arguments left to right, so FileUtil.toByteArray runs before getDocumentsSentDirectory, exactly as before. A missing document therefore still fails before any Sent folder is created. In the audio and video sent copies, the directory is now resolved before getName() is called instead of after. getName has no side effects, so this changes nothing observable.

Take an example. Suppose Media/VoiceApp Audio/Sent already holds "note.m4a", and copyToAudioSentDirectory receives a file named "note.m4a". Today createAudioSentFile asks createUniqueFile for "note.m4a", finds it taken, strips no index and tries "note(2).m4a", which is free. FileUtils.copyFile then writes there and that File is returned. With the helper, copyToDirectory gets getAudioSentDirectory() and "note.m4a", calls the same createUniqueFile, copies the same way and returns the same "note(2).m4a".

A second example is the byte path. Call copyToImageSentDirectory(bytes, "a(3).jpg") while "a(3).jpg" exists in Images/Sent but "a.jpg" does not. Today createImagesSentFile yields "a.jpg", because removeIndexFromFilename strips "(3)" and the stripped name is free. The new call hands getImagesSentDirectory() and "a(3).jpg" to the byte helper, which computes the same "a.jpg" and writes the bytes through copy. For copyToCacheDirectory(file, "a.pdf") with "a.pdf" cached, both versions give "a(2).pdf", so the comment above that method stays accurate.

The edge cases are the ones createUniqueFile and the directory getters already handle, and the refactor passes them through unchanged. A name with no extension still goes through the same String.format path. Mount-state switching still happens inside getCacheDirectory and the media getters on each call. The profile picture copies are deliberately left alone. They use a fixed jid-based name with no uniqueness check, so routing them through copyToDirectory would wrongly start numbering them.

A test should pin down, for each public copy method, the returned path when the name is free and when it collides. It should show that the content at that path equals the source. It should also cover two side effects: that the Sent variants leave a .nomedia file in their Sent folder, and that the File-based copies keep the source's last-modified time while the byte-based ones do not. Run against the current class first, such a test fixes the contract that the new structure then has to meet without any expected value changing.

@@ -61,7 +61,7 @@
 	public File copyToDocumentsSentDirectory(File documentFile) throws IOException {
 		// The whole document is read into memory and then written under Media/VoiceApp
 		// Documents/Sent, keeping its original name unless that name is already taken.
-		return copyToDocumentsSentDirectory(FileUtil.toByteArray(documentFile), documentFile.getName());
+		return copyToDirectory(FileUtil.toByteArray(documentFile), getDocumentsSentDirectory(), documentFile.getName());
 	}
 
 	@Override
@@ -73,9 +73,7 @@
 	public File copyToCacheDirectory(File file, String fileName) throws IOException {
 		// A name collision adds an index, so copying "a.pdf" while "a.pdf" is already cached
 		// yields "a(2).pdf".
-		File cacheFile = createUniqueFile(getCacheDirectory(), fileName);
-		FileUtils.copyFile(file, cacheFile);
-		return cacheFile;
+		return copyToDirectory(file, getCacheDirectory(), fileName);
 	}
 
 	@Override
@@ -103,36 +101,27 @@
 	}
 
 	@Override
-	public File copyToAudioSentDirectory(File imageFile) throws IOException {
+	public File copyToAudioSentDirectory(File audioFile) throws IOException {
 		// The copy keeps the source's name, made unique inside Media/VoiceApp Audio/Sent.
-		File image = createAudioSentFile(imageFile.getName());
-		FileUtils.copyFile(imageFile, image);
-		return image;
-	}
-
-	@Override
-	public File copyToVideoSentDirectory(File imageFile) throws IOException {
-		File image = createVideoSentFile(imageFile.getName());
-		FileUtils.copyFile(imageFile, image);
-		return image;
-	}
-
-	@Override
-	public File copyToImageSentDirectory(byte[] bytes, String jid) throws IOException {
-		// The string called jid is used directly as the file name and passed through
-		// createUniqueFile.
-		return copy(bytes, createImagesSentFile(jid));
-	}
-
-	private File copyToDocumentsSentDirectory(byte[] bytes, String fileName) throws IOException {
-		return copy(bytes, createDocumentsSentFile(fileName));
+		return copyToDirectory(audioFile, getAudioSentDirectory(), audioFile.getName());
+	}
+
+	@Override
+	public File copyToVideoSentDirectory(File videoFile) throws IOException {
+		return copyToDirectory(videoFile, getVideoSentDirectory(), videoFile.getName());
+	}
+
+	@Override
+	public File copyToImageSentDirectory(byte[] bytes, String fileName) throws IOException {
+		// The name is made unique inside Media/VoiceApp Images/Sent.
+		return copyToDirectory(bytes, getImagesSentDirectory(), fileName);
 	}
 
 	@Override
 	public File copyToThumbImageSentDirectory(byte[] bytes, String fileName) throws IOException {
 		// Sent image thumbnails go to the internal .Thumb/VoiceApp Images/Sent, which also
 		// receives a .nomedia marker.
-		return copy(bytes, createUniqueFile(getSentDirectory(getThumbImageDirectory()), fileName));
+		return copyToDirectory(bytes, getSentDirectory(getThumbImageDirectory()), fileName);
 	}
 
 	@Override
@@ -142,32 +131,28 @@
 	}
 
 	@Override
-	public File copyToVideoDirectory(File imageFile) throws IOException {
-		File image = createUniqueVideoFile(imageFile.getName());
-		FileUtils.copyFile(imageFile, image);
-		return image;
+	public File copyToVideoDirectory(File videoFile) throws IOException {
+		return copyToDirectory(videoFile, getVideoDirectory(), videoFile.getName());
 	}
 
 	@Override
 	public File copyToThumbImageDirectory(byte[] bytes, String fileName) throws IOException {
-		return copy(bytes, createUniqueFile(getThumbImageDirectory(), fileName));
+		return copyToDirectory(bytes, getThumbImageDirectory(), fileName);
 	}
 
 	@Override
 	public File copyToImageDirectory(File imageFile) throws IOException {
-		File image = createUniqueImageFile(imageFile.getName());
-		FileUtils.copyFile(imageFile, image);
-		return image;
+		return copyToDirectory(imageFile, getImagesDirectory(), imageFile.getName());
 	}
 
 	@Override
 	public File copyToThumbVideoDirectory(byte[] bytes, String fileName) throws IOException {
-		return copy(bytes, createUniqueFile(getThumbVideoDirectory(), fileName));
+		return copyToDirectory(bytes, getThumbVideoDirectory(), fileName);
 	}
 
 	@Override
 	public File copyToThumbVideoSentDirectory(byte[] bytes, String fileName) throws IOException {
-		return copy(bytes, createUniqueFile(getSentDirectory(getThumbVideoDirectory()), fileName));
+		return copyToDirectory(bytes, getSentDirectory(getThumbVideoDirectory()), fileName);
 	}
 
 	@Override
@@ -278,25 +263,6 @@
 		}
 	}
 
-	/**
-	 * The parameter is used as a file name, and the same holds for the three helpers below.
-	 */
-	private File createImagesSentFile(String jid) throws IOException {
-		return createUniqueFile(getImagesSentDirectory(), jid);
-	}
-
-	private File createVideoSentFile(String jid) throws IOException {
-		return createUniqueFile(getVideoSentDirectory(), jid);
-	}
-
-	private File createAudioSentFile(String jid) throws IOException {
-		return createUniqueFile(getAudioSentDirectory(), jid);
-	}
-
-	private File createDocumentsSentFile(String jid) throws IOException {
-		return createUniqueFile(getDocumentsSentDirectory(), jid);
-	}
-
 	private File getImagesSentDirectory() throws IOException {
 		// All Sent directories are resolved through getSentDirectory, which creates the folder and
 		// its .nomedia marker.
@@ -414,6 +380,24 @@
 		// across calls.
 		return isMounted() ? context.getExternalCacheDir() : context.getCacheDir();
 	}	
+
+	/**
+	 * Copies the source file into the directory under a unique variant of fileName, as chosen by
+	 * createUniqueFile.
+	 */
+	private File copyToDirectory(File source, File directory, String fileName) throws IOException {
+		File target = createUniqueFile(directory, fileName);
+		FileUtils.copyFile(source, target);
+		return target;
+	}
+
+	/**
+	 * Writes the bytes into the directory under a unique variant of fileName, as chosen by
+	 * createUniqueFile.
+	 */
+	private File copyToDirectory(byte[] bytes, File directory, String fileName) throws IOException {
+		return copy(bytes, createUniqueFile(directory, fileName));
+	}
 
 	private File copy(byte[] bytes, File imageFile) throws IOException {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
